Once a progress button in the dialog is clicked, there is no way back. The button turns into a progress bar, the other buttons go dead and cancelling is switched off. If the work then fails, the listener can only dismiss the dialog, and the user has to start over.

Let callers undo that state with `restoreFromProgress` on the builder, passing the dialog their listener received. The clicked button should return, buttons the click disabled should work again, and cancelling should follow what was set on the builder. Dialogs that never call it must behave as they do today.

A click on a progress button goes through `handleProgressClick`. It calls `dialog.setCancelable(false)`, disables the other buttons, swaps the clicked button for a progress bar and only then runs the caller's listener. The comment there says the dialog stays open and the listener must dismiss it. That is a reasonable contract when the work succeeds, but it leaves exactly one exit when the work fails.

The trouble is that each of those steps throws away what is needed to reverse it. `replaceWithProgress` hides the view and passes a freshly created bar straight into `addView`, so nobody holds a reference to the bar. Nothing notes which buttons were enabled beforehand, and nothing notes whether the dialog was cancelable. A listener that wants to offer a retry would have to dig through the dialog's view tree and guess at the rest.

This matters for the kind of dialog the class serves. Several callers attach a listener that turns a SIM slot on or off, or removes a mobile plan, and such work can probably fail for passing reasons. Keeping the dialog open and letting the user press the button again is a natural thing to want, and it belongs here because this class is what puts the dialog into the progress state.

I want a single public method, `restoreFromProgress`, that reverses the whole click. Offering separate calls for the bar, the buttons and the cancel flag would push the bookkeeping back onto callers, and a caller who forgot one would leave a half-dead dialog. The method takes a `DialogInterface` because that is the type a click listener receives, so no cast is needed. The listener does need a reference to the builder, which means a caller that builds in one chained expression has to keep the builder in a variable first.

To undo the click faithfully I record what it changed in a small private holder: the dialog, the clicked button, the bar and the buttons that the click itself disabled. The holder is stored per dialog, since `create` can be called more than once on the same builder and a single field would mix up two dialogs. `replaceWithProgress` now returns the bar it adds; anyone who calls it as a statement still compiles, and the bar still goes in at the same index.

The list of other buttons deserves care. The simple approach is to enable every other button on restore, but a caller may have disabled one deliberately, for instance until some choice is made. So I collect only the buttons that are enabled at the moment of the click, before `disableOtherButtons` runs, and only those are enabled again. A button that was already disabled stays disabled.

The cancel flag is the awkward part, because the platform's `Dialog` has a public setter for it but no public getter. I therefore override `setCancelable` on the builder, pass the value to the base class and remember it, starting from true, which is the platform default. The override returns `DialogBuilder`, so existing chains keep compiling. The limit is that a value set directly on the dialog after it is created is unknown to the builder; such a caller has to set it again after restoring, and the method's comment says so.

Take a dialog whose button row holds negative at index 0 and positive at index 1, both enabled, and click positive. Today the row becomes negative, bar, hidden positive, with negative disabled and cancelling off, and it remains that way until the dialog is dismissed. With the new code the click produces the same row, but a call to `restoreFromProgress` removes the bar, makes positive visible at index 1 again, enables negative and makes the dialog cancelable. If the builder had been given `setCancelable(false)`, the last step passes false and the dialog stays non-cancelable.

Ordering matters for listeners that fail immediately. A check that fails before any background work begins would call `restoreFromProgress` from inside `onClick` itself. If the state were stored after `invokeClickListener`, that call would find nothing, and the dialog would be stuck once the listener returned. So the state goes into the map before the listener runs.

The restore call takes the state out of the map as it reads it. Calling it twice, or on a dialog that has had no progress click, therefore does nothing. The button's click handler is not touched by the swap, so after a restore the next click goes through `handleProgressClick` again and records a new state with a new bar. Like any view work, the call has to happen on the main thread, which a listener finishing background work must arrange for itself.

I considered restoring automatically whenever a dialog is shown again, since a reused dialog may still carry its bar. That would alter what existing callers get without their asking, so I leave it to the explicit call. Nothing in the click path looks different to a dialog that never restores: the flag, the disabling, the swap and the listener call happen in the same order as before.

A test should click a progress button, restore, and check that the bar is gone, the clicked button is visible and the other button is enabled. It should also cover a button that was disabled before the click, a builder set to non-cancelable, a restore from inside the listener, and a second click after restoring. A repeated restore should be pinned down as harmless.

@@ -13,7 +13,9 @@
 import app.simcard.StringRes;
 import app.simcard.ViewIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +36,27 @@
     public boolean positiveDismisses = true;
     public boolean negativeDismisses = false;
     public boolean neutralDismisses = false;
+    /**
+     * What the progress click changed, per dialog, because create can be called more than once.
+     */
+    private final Map<DialogInterface, ProgressState> progressStates = new HashMap<>();
+    // Dialog has no getter for this flag, so the value given to the builder is remembered here.
+    private boolean cancelable = true;
+
+    private static final class ProgressState {
+        final AlertDialog dialog;
+        final Button button;
+        final ProgressBar progressBar;
+        final List<View> disabledButtons;
+
+        ProgressState(AlertDialog dialog, Button button, ProgressBar progressBar,
+                      List<View> disabledButtons) {
+            this.dialog = dialog;
+            this.button = button;
+            this.progressBar = progressBar;
+            this.disabledButtons = disabledButtons;
+        }
+    }
 
     public DialogBuilder(Context context) {
         super(context);
@@ -168,6 +191,13 @@
         return addNegativeButton(getStringRes(StringRes.defaultNegativeText), clickListener);
     }
 
+    @Override
+    public DialogBuilder setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        return this;
+    }
+
     private void applyDismissOptions(AlertDialog dialog, DialogInterface di) {
         applyDismiss(dialog, AlertDialog.BUTTON_POSITIVE, positiveDismisses);
         applyDismiss(dialog, AlertDialog.BUTTON_NEUTRAL, neutralDismisses);
@@ -228,10 +258,25 @@
     private void handleProgressClick(AlertDialog dialog, int buttonId, Button button, View click) {
         dialog.setCancelable(false); // Disable cancel dialog when clicking it
         // Blocks a second action while the first is in progress. The dialog stays open, so the
-        // listener must dismiss it.
+        // listener must dismiss it or call restoreFromProgress.
+        List<View> disabledButtons = findEnabledOtherButtons(dialog, buttonId);
         disableOtherButtons(dialog, buttonId);
-        replaceWithProgress(click, button);
+        ProgressBar progressBar = replaceWithProgress(click, button);
+        // Stored before the listener runs, so that the listener itself can restore the dialog.
+        progressStates.put(dialog,
+                new ProgressState(dialog, button, progressBar, disabledButtons));
         invokeClickListener(dialog, buttonId);
+    }
+
+    private List<View> findEnabledOtherButtons(AlertDialog dialog, int buttonId) {
+        List<View> enabledButtons = new ArrayList<>();
+        for (int id : buttonListeners.keySet()) {
+            View button = dialog.getButton(id);
+            if (id != buttonId && button != null && button.isEnabled()) {
+                enabledButtons.add(button);
+            }
+        }
+        return enabledButtons;
     }
 
     public final void invokeClickListener(AlertDialog dialog, int buttonId) {
@@ -261,11 +306,13 @@
      * The progress bar goes in at the button's index, taking its place. If the button is not
      * found, the index is -1 and addView appends at the end.
      */
-    public final void replaceWithProgress(View view, Button button) {
+    public final ProgressBar replaceWithProgress(View view, Button button) {
         view.setVisibility(View.GONE);
         ViewGroup parent = (ViewGroup) view.getParent();
+        ProgressBar progressBar = createProgressBar(context, view);
         // Assumes the button's direct parent is a ViewGroup.
-        parent.addView(createProgressBar(context, view), indexOfButton(parent, button));
+        parent.addView(progressBar, indexOfButton(parent, button));
+        return progressBar;
     }
 
     public final ProgressBar createProgressBar(Context context, View view) {
@@ -285,6 +332,27 @@
         return progressBar;
     }
 
+    /**
+     * Undo a progress click so the user can try again. Does nothing if the dialog is not showing
+     * progress. Call it on the main thread.
+     * The cancelable flag returns to the value given to this builder; a value set directly on
+     * the dialog has to be set again.
+     * @param dialog the dialog passed to the click listener
+     */
+    public final void restoreFromProgress(DialogInterface dialog) {
+        ProgressState state = progressStates.remove(dialog);
+        if (state == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) state.button.getParent();
+        parent.removeView(state.progressBar);
+        state.button.setVisibility(View.VISIBLE);
+        for (View button : state.disabledButtons) {
+            button.setEnabled(true);
+        }
+        state.dialog.setCancelable(cancelable);
+    }
+
     public final int indexOfButton(ViewGroup layout, Button button) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) == button) {
